Upcoming broadcast rows handle missing text badly. When a broadcast has a tournament name but no tournament info, or the reverse, the row still fills the two-part tournament text with an empty half, and with neither it shows that text with nothing in it. Important info or a team name made only of spaces is treated as real content, giving an empty line or a matchup with one side missing. Blank values should count as absent: show the tournament part that exists, hide the line when there is none, hide blank important info, and fall back to the programme title unless both teams are named. Complete rows must look as they do now.

The row assumes more about its data than the data promises. The tournament line is always produced by formatting R.string.tournament_program with tournamentName and tournamentInfo, whatever those two hold. The same call stands in both the matchup branch and the title branch, so no kind of row escapes it. Nothing asks whether either part has any content, and nothing in that block touches the visibility of tournamentTextView.

The other half of the problem is the kind of check in use. Important info is hidden only when isEmpty() is true, and the matchup is chosen when both team names pass isNotEmpty(). A string of one space is not empty, so it passes as content in both places. To a viewer it is nothing at all, so the question to ask is whether the text is blank. Since every empty string is also blank, moving to isBlank() and isNotBlank() keeps the present outcome for empty values and only changes it for whitespace.

Take a tournamentName of "Superliga" with an empty tournamentInfo. Today the formatter receives "Superliga" and "", so the line carries the name plus whatever fixed text the resource puts around its arguments, which is probably a separator left dangling. With the new logic the line is exactly "Superliga". With an empty name and an info of "Round 4" it is "Round 4", and with both blank the view is gone. With "Superliga" and "Round 4" the same resource is called with the same arguments in the same order, so a complete row reads as before.

For the matchup, take teamOne "Denmark" and teamTwo " ". Both pass isNotEmpty() today, so R.string.team_vs_team is filled with a name and a space, and the viewer sees an opponent that is not there. Under the blank check the condition fails and the programme title is shown, which is already the fallback for an empty team name. Likewise an importantInfo of " " currently makes its view visible with nothing readable in it; afterwards it takes the isGone branch.

I want the tournament line decided in one place. Patching the two identical getString calls separately would mean two copies of the same three-way choice, and they could drift apart. The tournament text does not depend on whether teams are present, so it belongs outside that condition, in a small private function next to bindLogo, which already takes a BroadcastItem. The team condition is then left with the one thing it really decides, matchup or title.

Another route is to format first and then clean up the result, by trimming a trailing separator for example. That would tie the code to the wording of the resource, which may differ between translations. Choosing the text from the parts before formatting avoids that, and the combined string is used only when both of its arguments have content. I also don't trim values that are shown, because that would alter rows that are fine today.

Hiding the tournament line brings in a recycling concern. Until now that block never changes the view's visibility, so once a holder can hide it, the next item has to be able to bring it back. Assigning isGone from the final text on every bind covers both directions, and assigning the text each time leaves no stale value behind. The class comment speaks of setting visibility in both branches, which no longer describes this view, so it needs rewording. A blank title I leave alone, since there is nothing further to fall back to. How the layout closes up around a hidden tournament line still has to be checked on screen.

The adapter constructs this holder with the binding and the callback and then calls bind(item); neither signature changes. Tests should pin the four combinations of blank and filled name and info, a whitespace-only important info, and a whitespace-only name on either side of the matchup. One more should bind a row without tournament data and then a complete one on the same holder, checking that the line comes back.

@@ -3,7 +3,8 @@
  * important info, channel logo, sport, tournament and matchup or title, plus a reminder button.
  * The button toggles isReminderEnabled on the item itself and reports the item and its adapter
  * position through onNotificationClicked. The button's selected state is read back from that flag
- * at the end of bind. Each visibility is set in both branches because holders are reused across
+ * at the end of bind. A blank important info, sport, tournament part or team name counts as
+ * missing and is left out. Each visibility is set on every bind because holders are reused across
  * items.
  */
 package dk.tv2.android.core.ui.broadcastschedule.viewholders
@@ -40,7 +41,7 @@
             item.shortTime
         }
 
-        if (item.broadcastItem.importantInfo.isEmpty()) {
+        if (item.broadcastItem.importantInfo.isBlank()) {
             binding.importantInfoTextView.isGone = true
         } else {
             binding.importantInfoTextView.isVisible = true
@@ -57,27 +58,17 @@
             binding.sportNameTextView.text = item.broadcastItem.sport.titlecase()
         }
 
-        // Both team names must be non-empty; if either is missing, the programme title is shown
+        bindTournament(item.broadcastItem)
+
+        // Both team names must be non-blank; if either is missing, the programme title is shown
         // instead.
-        if (item.broadcastItem.teamOne.isNotEmpty() && item.broadcastItem.teamTwo.isNotEmpty()) {
-            binding.tournamentTextView.text = resources.getString(
-                R.string.tournament_program,
-                item.broadcastItem.tournamentName,
-                item.broadcastItem.tournamentInfo,
-            )
-
+        if (item.broadcastItem.teamOne.isNotBlank() && item.broadcastItem.teamTwo.isNotBlank()) {
             binding.tournamentInfoTextView.text = resources.getString(
                 R.string.team_vs_team,
                 item.broadcastItem.teamOne,
                 item.broadcastItem.teamTwo,
             )
         } else {
-            binding.tournamentTextView.text = resources.getString(
-                R.string.tournament_program,
-                item.broadcastItem.tournamentName,
-                item.broadcastItem.tournamentInfo,
-            )
-
             binding.tournamentInfoTextView.text = item.broadcastItem.title
         }
 
@@ -86,6 +77,21 @@
         binding.notificationButton.isSelected = item.isReminderEnabled
     }
 
+    // The combined string is used only when both parts have content. A single part is shown on its
+    // own, and the line is hidden when both are blank.
+    private fun bindTournament(broadcastItem: BroadcastItem) {
+        val name = broadcastItem.tournamentName
+        val info = broadcastItem.tournamentInfo
+        val tournamentText = when {
+            info.isBlank() -> name
+            name.isBlank() -> info
+            else -> itemView.context.resources.getString(R.string.tournament_program, name, info)
+        }
+
+        binding.tournamentTextView.isGone = tournamentText.isBlank()
+        binding.tournamentTextView.text = tournamentText
+    }
+
     private fun bindLogo(broadcastItem: BroadcastItem) = with(binding.channelLogoImageView) {
         loadImage(broadcastItem.channelLogoUrl)
     }
